A goalkeeper holding the ball can only throw it short with left click: the client always sends the short-throw value in the throw packet, so the long throw from the hands can never be picked from this click. Holding Shift while left-clicking with the ball in hand should give the long throw instead. Without Shift, every left click should behave as it does today.

There is also a conflict to avoid. If Shift is pressed on the same tick as the click while sprinting, the client must not also start a slide tackle, because that Shift was meant for the throw.

Left click goes through clickIzquierdo, and only on the press edge of the attack key. For a player wearing the goalkeeper helmet, the method looks for their own balls near the bounding box. If none is found it sends GOALKEEPER_PUNCH_PACKET. If the first ball found is held in the hands, it sends GOALKEEPER_THROW_PACKET with a single boolean, and that boolean is hard-coded to false. The comment beside it says false selects the short throw from the hands. The packet therefore already has room for the other choice, but nothing on the client ever sends it. The server probably reads true as the long throw. That still has to be checked against its handler, though the shape of the packet and the comment both point that way.

The sneak key is already sampled every tick into agachar, and attack handling happens after that. So the simplest gesture is to treat Shift held at the moment of the click as a modifier. I pass agachar into clickIzquierdo as a new parameter, largo, and write it into the throw buffer in place of the literal false. The packet, its layout and the meaning of false stay exactly as they are. I pick the held state rather than the press edge because players will naturally hold Shift first and then click. Requiring both keys to go down on the same tick would make the throw almost impossible to hit.

I thought about a separate key or a longer hold of left click. A new key binding means registering and naming it, which is more than this needs. A hold on left click would clash with the rule that attack acts only on the press edge, and that rule keeps a held key from sending anything more. Shift is already part of the control scheme through the slide, so it is the natural modifier.

That shared use is the one real conflict. The slide fires when sneak goes down while the player is sprinting, and it is checked after the attack block in the same tick. A sprinting goalkeeper who presses Shift and left click on the same tick would today get a short throw plus a slide tackle. With the modifier, the same keys would give a long throw plus a slide, and the slide is clearly not what was wanted. So clickIzquierdo now returns whether it sent a long throw. procesarTeclas keeps that in a local flag and skips the slide on that tick. Every other path returns false: the punch, the short throw and the short pass. A field player who clicks with Shift held can therefore still slide as before.

The function's own comments need mending. The Spanish header of clickIzquierdo says the goalkeeper always throws short. The comment in procesarTeclas says attack and sneak act only on the press edge, but sneak is now also read as held when attack is pressed. The slide comment should say it yields to the long throw. The note on the boolean should describe both values.

Two examples make the change concrete. A goalkeeper with the ball in hand clicks without Shift: agachar is false, so the buffer carries false and the short throw goes out, just as now. The same goalkeeper clicks with Shift held: today the buffer carries false, and now it carries true. If that goalkeeper was sprinting and pressed Shift on that same tick, today both the throw and SLIDE_TACKLE_PACKET are sent. Now only the throw is sent, because the method returned true.

Some things are untouched. A goalkeeper without a ball still punches whatever Shift is doing. A player without the helmet still sends the short pass. Only the first ball found is checked, as before, and the state fields usoAntes, ataqueAntes and agacharAntes are updated exactly as today.

A test should cover four cases: no Shift gives false in the throw packet, Shift gives true, a Shift-modified throw suppresses a slide on the same tick, and a Shift-click short pass by a non-goalkeeper still lets the slide through.

@@ -93,12 +93,14 @@
                 ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
             }
             // Attack and sneak act only on the press edge, so holding either key sends nothing
-            // more.
+            // more. Sneak is also read as held when attack is pressed: it turns the goalkeeper's
+            // hand throw into the long one.
+            boolean saqueLargo = false;
             if (ataque && !ataqueAntes) {
-                clickIzquierdo(client, client.field_1724);
+                saqueLargo = clickIzquierdo(client, client.field_1724, agachar);
             }
-            // Barrida: Sprint + Shift
-            if (agachar && !agacharAntes && client.field_1724.method_5624()) {
+            // Barrida: Sprint + Shift (no si ese mismo Shift acaba de pedir el saque largo)
+            if (agachar && !agacharAntes && !saqueLargo && client.field_1724.method_5624()) {
                 enviar(ExampleMod.SLIDE_TACKLE_PACKET);
             }
             // Con una pantalla abierta no se actualiza: al cerrarla sale lo que quedó pendiente (p. ej. soltar el tiro)
@@ -108,8 +110,9 @@
         }
     }
 
-    // Clic izquierdo: pase corto; el arquero saca en corto con el balón en las manos y despeja de puños sin balón
-    private void clickIzquierdo(class_310 client, class_746 jugador) {
+    // Clic izquierdo: pase corto; el arquero saca con el balón en las manos (en corto, o en largo con Shift) y despeja de puños sin balón
+    // Devuelve true solo si se envió el saque largo, para que ese Shift no dispare también la barrida
+    private boolean clickIzquierdo(class_310 client, class_746 jugador, boolean largo) {
         // The goalkeeper branch runs only with the goalkeeper helmet in the head slot; anyone else
         // always sends the short pass.
         if (jugador.method_6118(class_1304.field_6169).method_31574(ExampleMod.ARQUERO_HELMET)) {
@@ -118,17 +121,18 @@
             List<PelotaEntity> propias = client.field_1687.method_8390(PelotaEntity.class, jugador.method_5829().method_1014(4.0), p -> p.getDueno() == jugador);
             if (propias.isEmpty()) {
                 enviar(ExampleMod.GOALKEEPER_PUNCH_PACKET);
-                return;
+                return false;
             }
             if (propias.get(0).isArqueroSosteniendo()) {
                 class_2540 buf = new class_2540(Unpooled.buffer());
-                // false selects the short throw from the hands.
-                buf.writeBoolean(false);
+                // false selects the short throw from the hands, true the long one (Shift held).
+                buf.writeBoolean(largo);
                 ClientPlayNetworking.send(ExampleMod.GOALKEEPER_THROW_PACKET, buf);
-                return;
+                return largo;
             }
         }
         enviar(ExampleMod.SHORT_PASS_PACKET);
+        return false;
     }
 
     private static void enviar(class_2960 packet) {
